Calendar notifications currently reach exactly one listener. The dispatcher is built around a single wrapped listener, and nothing can be attached to it later. Any other part of the application that needs to react to a user being activated or registered, or to an event refresh, has two poor options: wire up a second proxy and queue, or have the application forward every call by hand. I want one dispatcher to deliver each calendar notification to several listeners. Listeners should be able to join and leave while messages are flowing, and nobody should ever get the same notification twice.

Today the Dispatcher keeps one final field, `listener`, which it gets from its constructor. Its instance `sinkMessage(Message)` passes every incoming message to the static `sinkMessage(ICalendarListener, Message)`. That static method checks the family ID, casts to ParamMessage and switches on IDs 1 to 3. The application builds its calendar proxy by handing `new ICalendarListener.Dispatcher(this)` to the queue manager, so the application object is the only thing that ever sees these notifications. Because the field is final and private, there is no supported way to add a second recipient after the dispatcher exists.

This is a structural gap. It is not a bug in the switch. The message format, the family and the IDs already say everything a second listener needs to know. What is missing is somewhere to keep more than one target. Fan-out belongs in the Dispatcher because it is the sink that decodes messages. The Proxy only encodes calls and should not change.

The Proxy side suggests one alternative: create a second proxy and a second Dispatcher for every extra listener. That means every call site has to call several proxies. It also means the ordering and lifetime of parallel queue registrations have to be managed, which is probably more machinery than the need justifies. A second alternative is to have the application forward calls to other components from its own `processEventRefresh` and similar methods. That ties unrelated components to the application class. Keeping a listener set inside the Dispatcher avoids both problems and leaves the queue wiring exactly as it is.

The constructor stays `Dispatcher(ICalendarListener)` and seeds the set with that listener, so the application's existing call compiles and behaves as before. I add `addListener` and `removeListener`, both returning a boolean, and `getListenerCount` for tests and diagnostics. The static `sinkMessage(ICalendarListener, Message)` keeps its signature and body. The instance `sinkMessage` now calls it once per registered listener.

Threading needs care. The queue manager almost certainly delivers messages on its own thread, while components probably register and unregister from elsewhere. I use a copy-on-write array held in a volatile field. Additions and removals build a new array under a private lock object. Delivery reads the field once and iterates over that snapshot. Delivery therefore never blocks on registration, and a listener that removes itself or adds another during a callback does not disturb the loop it is running in. The change takes effect from the next message. I use a plain array with `System.arraycopy` instead of a concurrent collection because it needs no new imports and matches the file's pre-generics style.

On duplicates, `addListener` compares by identity. If the listener is already present, it returns false and leaves the set untouched, so a component that registers twice does not get every notification twice. Identity is the right test because listeners are usually components that do not define value equality. `removeListener` also compares by identity, removes the first match and returns whether it found one. Passing null to `addListener` throws IllegalArgumentException straight away. Otherwise the mistake would only show up later as a NullPointerException inside the delivery loop, far from its cause. The constructor still stores whatever it is given, so its behaviour does not change.

The original listener gets no special status. It can be removed like any other. If every listener is removed, the dispatcher simply drops calendar messages, which matches how the switch already ignores unknown IDs. Listeners are called in registration order, so the constructor's listener goes first as long as it has never been removed. That keeps the application's position as the first recipient. If a listener throws, the exception propagates out of the loop exactly as it does today with one listener, and later listeners miss that message. I am deliberately not catching exceptions here. Swallowing them would be a behaviour change that this feature does not ask for.

Here is a concrete case. Say the application's Dispatcher receives a ParamMessage with the calendar family and ID 3. Under the present code, only the application's `processEventRefresh` runs. Now say another component, called view, has been added through `addListener`. The application's `processEventRefresh` runs first, then view's, and `getListenerCount` reports 2. Calling `addListener(view)` a second time returns false and the count stays at 2. Calling `removeListener(view)` returns true, and the next ID 3 message reaches only the application, which is today's behaviour again.

A message from another family still goes through the family check in the static method. It is now checked once per listener, but for every one of them the outcome is the same: nothing is called. The cast to ParamMessage also happens per listener. The cost is negligible, and it keeps the static entry point unchanged for anyone who calls it directly with a single listener.

Only the file's header comment needs rewording. It says the Dispatcher calls the matching method on "the wrapped listener", which will no longer be accurate, so I change it to describe registered listeners and the ability to add and remove them. The comments on the ID constants and the switch stay true. Outside this file nothing has to change, because the application keeps constructing the Dispatcher the same way. Components that want notifications will need a reference to that Dispatcher instance, and exposing it is a later step outside this interface.

Tests should pin down several things. With only the constructor's listener, each ID calls exactly the matching method once. An added listener receives the same calls, after the original. Adding the same listener twice returns false and produces no double delivery. Removing a listener stops delivery to it and returns true, and removing an unknown listener returns false. A listener that removes itself from inside `processUserActivated` still completes the current delivery and does not receive the next one. `addListener(null)` throws. A message from another family reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Delivers calendar notifications as messages. Proxy turns each listener call into a ParamMessage
  * with ID 1 to 3 and passes it to its sink. Dispatcher acts as a sink that checks the family and
- * calls the matching method on the wrapped listener. FAMILY creates the Proxy for a given sink.
+ * calls the matching method on each registered listener, in registration order, starting with the
+ * one it was created for. Further listeners can be added and removed while messages are flowing.
+ * FAMILY creates the Proxy for a given sink.
  */
 package cip.calendar;
 
@@ -32,14 +34,68 @@
 
     final class Dispatcher
             implements MessageSink {
-        private final ICalendarListener listener;
+        private final Object lock = new Object();
+        private volatile ICalendarListener[] listeners;
 
         public Dispatcher(ICalendarListener fl) {
-            listener = fl;
+            listeners = new ICalendarListener[] { fl };
+        }
+
+        /**
+         * Registers another listener to receive every calendar message this Dispatcher sinks.
+         * Returns false if the listener is already registered, so no listener is called twice
+         * for the same message.
+         */
+        public boolean addListener(ICalendarListener fl) {
+            if (fl == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            synchronized (lock) {
+                ICalendarListener[] current = listeners;
+                for (int i = 0; i < current.length; i++) {
+                    if (current[i] == fl) {
+                        return false;
+                    }
+                }
+                ICalendarListener[] next = new ICalendarListener[current.length + 1];
+                System.arraycopy(current, 0, next, 0, current.length);
+                next[current.length] = fl;
+                listeners = next;
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters a listener, including the one passed to the constructor. Returns false if
+         * the listener was not registered.
+         */
+        public boolean removeListener(ICalendarListener fl) {
+            synchronized (lock) {
+                ICalendarListener[] current = listeners;
+                for (int i = 0; i < current.length; i++) {
+                    if (current[i] == fl) {
+                        ICalendarListener[] next = new ICalendarListener[current.length - 1];
+                        System.arraycopy(current, 0, next, 0, i);
+                        System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                        listeners = next;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        public int getListenerCount() {
+            return listeners.length;
         }
 
         public void sinkMessage(Message msg) {
-            sinkMessage(listener, msg);
+            // Iterate over a snapshot, so listeners added or removed during delivery take effect
+            // from the next message on.
+            ICalendarListener[] current = listeners;
+            for (int i = 0; i < current.length; i++) {
+                sinkMessage(current[i], msg);
+            }
         }
 
         public static void sinkMessage(ICalendarListener fl,
